The local image table can be searched by server id and cleared for the current account, but there is no account-aware way to put an image into it. Whoever stores a row must fill in the enterprise and user ids by hand, and a second store for the same server id simply leaves two rows, so the lookup may return an outdated path. Offer one call that stores an image for the current account and leaves a single, up-to-date row per server id. Images without a server id must not overwrite each other. Existing lookups, deletion and the table layout stay as they are.

The class gives the current account two static operations: getItemByServerId, which reads one row, and deleteAll, which removes every row of that account. Both take cid and vid from MyApp.getInstance().getAccount(). Nothing comparable exists for writing. A caller who wants to remember an image has to build an instance, copy the account ids into it and call the save() inherited from Model.

That leaves two things to go wrong. If the account ids are forgotten, the row is stored but the lookup never matches it, because its condition demands serverid, cid and vid together. And save() on a fresh instance is always an insert, so storing the same server id twice gives two rows. The serverid column carries only a name in its annotation, with no uniqueness rule that would stop this.

The second problem surfaces in the lookup. It ends in executeSingle() and states no order, so with several matching rows the query makes no promise about which one comes back. Suppose server id "s1" is stored with path "/a.jpg" and later again with "/b.jpg", both for the same account. Under the present lines both rows remain, and getItemByServerId("s1") may well hand back "/a.jpg".

I want a static saveItem that works the way the other helpers do: it takes the image's values, finds the account itself and returns the stored row. With the same two calls, the first finds nothing and inserts a row with "/a.jpg"; the second finds that row and overwrites it with "/b.jpg". One row is left, and the lookup for "s1" can only return "/b.jpg".

A unique constraint on the columns would be the other obvious route, but it changes the table definition. Installed copies already have this table, possibly with duplicates in it, so that would need a migration. Adding an order to the lookup would hide the duplicates without stopping them from piling up, and it would change what existing callers get. Doing the matching at write time touches neither.

I also considered an instance method that deletes the other matching rows and then saves itself. It breaks with a stale object: if the instance was loaded earlier and its row has since been removed, save() updates an id that no longer exists, and the rows just deleted are lost as well. Looking the row up afresh inside the write and changing it in place avoids that, so a static method with plain parameters is safer.

Rows that were duplicated earlier deserve attention too. After saving, the helper deletes every row with the same server id and account whose Id differs from the one just written. If "s1" already has three rows, one of them receives the new values and the other two disappear. Which one executeSingle() picks does not matter, since every image value in it is overwritten anyway.

The write cannot use getItemByServerId directly. That method prints any exception and returns null, which is indistinguishable from an unknown server id. Here a failed query would then turn into an insert and create the very duplicate I am trying to prevent. So the query moves into a private findByServerId that lets failures through, and the public lookup wraps it in its existing try block. It still fetches the account inside that block, so its callers keep the same results and the same null on failure.

A missing server id needs its own rule. A null cannot usefully be matched with an equals sign, and several images with an empty id are not the same image. Matching on the empty value would make the second such image overwrite the first. So null and zero-length ids skip both the search and the cleanup and always add a row, which is what saving a fresh instance does today. I state this at the column as well as on the method.

Search, save and cleanup belong in one transaction, otherwise an exception halfway leaves the table partly changed. ActiveAndroid offers static calls for this, and putting endTransaction() in a finally block means an exception rolls everything back and then reaches the caller, just as deleteAll lets its failures out. An insert can also fail without throwing, by yielding an id of -1; in that case the method returns null before the transaction is marked successful.

The account is read once, before the transaction starts, into two local strings. The same values then serve the search, the new row and the cleanup, so an account switch in the middle cannot mix two owners. I take them as String because the cid and vid columns hold strings; the account getters probably return the same type, which a compile confirms at once. The GIF flag comes in as a boolean and is written as 1 or 0, so no other number can slip in through this path.

Some text has to follow. The header speaks of both static helpers, which stops being true with a third, and it should say that only saveItem keeps one row per server id, because a plain save() remains possible. The condition on serverid, cid and vid is now needed for the search and for the cleanup, so it becomes one private constant, and the two cannot drift apart. It has no column annotation and so adds nothing to the table.

Tests should store "s1" twice with different paths and expect one row holding the second path, and should seed duplicates through plain save() calls and expect a single row after saveItem. A row with the same server id under another account must survive untouched. Two stores with a null server id, and two with an empty one, must each leave two rows. Finally, an exception thrown during the write should leave the earlier rows as they were, and the lookup should still return null for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Persists, through ActiveAndroid, a local table that links image ids and server ids to file
  * paths, with a GIF flag and two int size columns. Every row carries the enterprise and user ids
- * of the account that stored it. Both static helpers filter on the current account's cid and vid,
- * so rows from other accounts on the same device are neither found nor removed.
+ * of the account that stored it. All static helpers work on the current account's cid and vid only,
+ * so rows from other accounts on the same device are neither found, changed nor removed.
+ * Storing through saveItem keeps one row per server id and account; a plain save() on a new
+ * instance always adds a row and gives no such guarantee.
  */
 package cn.com.quarelor.ldbook.model;
 
 import cn.com.quarelor.ldbook.MyApp;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +20,11 @@
 @Table(name = "t_localimages")
 public class ImagesPojo extends Model {
     /**
+     * Matches the rows of one account that carry one server id. Arguments: serverid, cid, vid.
+     */
+    private static final String WHERE_SERVER_ID = "serverid = ? and cid = ? and vid = ?";
+
+    /**
      * 所属企业
      */
     @Column(name = "cid")
@@ -33,6 +41,11 @@
     private String imageid;
     @Column(name = "imagepath")
     private String imagepath;
+    /**
+     * 图片在服务器上的编号
+     * 通过 saveItem 保存时, 同一账号下每个编号只保留一条记录
+     * 编号为空时不做匹配, 每次都新增一条记录
+     */
     @Column(name = "serverid")
     private String serverid;
     /**
@@ -119,8 +132,8 @@
      */
     public static ImagesPojo getItemByServerId(String serverId) {
         try {
-            return new Select().from(ImagesPojo.class).where("serverid = ? and cid = ? and vid = ?", serverId,
-                    MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
+            return findByServerId(serverId, MyApp.getInstance().getAccount().getCid(),
+                    MyApp.getInstance().getAccount().getVid());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,6 +141,15 @@
     }
 
     /**
+     * Runs the query behind getItemByServerId but lets failures through, so that saveItem cannot
+     * mistake a failed query for a server id that is not stored yet.
+     */
+    private static ImagesPojo findByServerId(String serverId, String accountCid, String accountVid) {
+        return new Select().from(ImagesPojo.class).where(WHERE_SERVER_ID, serverId, accountCid,
+                accountVid).executeSingle();
+    }
+
+    /**
      * 删除当前账号存储的图片id——path数据
      */
     public static void deleteAll() {
@@ -135,4 +157,51 @@
         new Delete().from(ImagesPojo.class).where("cid = ? and vid = ?", MyApp.getInstance().getAccount().getCid(),
                 MyApp.getInstance().getAccount().getVid()).execute();
     }
+
+    /**
+     * Stores an image for the current account and returns its row. If the account already has a row
+     * with this server id, that row is overwritten and any further rows with the same server id are
+     * removed, so getItemByServerId has exactly one row to find. A null or empty server id matches
+     * nothing and always adds a new row.
+     * <p>
+     * All of it runs in one transaction, so a failure leaves the table as it was. Exceptions reach
+     * the caller, as in deleteAll; null is returned if the database did not accept a new row.
+     */
+    public static ImagesPojo saveItem(String serverId, String imageId, String imagePath, boolean gif,
+                                      int hh, int ww) {
+        // Read once, so that the search and the stored row cannot belong to different accounts.
+        String accountCid = MyApp.getInstance().getAccount().getCid();
+        String accountVid = MyApp.getInstance().getAccount().getVid();
+        boolean hasServerId = serverId != null && serverId.length() > 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            ImagesPojo item = hasServerId ? findByServerId(serverId, accountCid, accountVid) : null;
+            if (item == null) {
+                item = new ImagesPojo();
+                item.setCid(accountCid);
+                item.setVid(accountVid);
+                item.setServerid(serverId);
+            }
+            item.setImageid(imageId);
+            item.setImagepath(imagePath);
+            item.setIsgif(gif ? 1 : 0);
+            item.setHh(hh);
+            item.setWw(ww);
+            item.save();
+
+            // A failed insert does not throw, it yields the id -1.
+            if (item.getId() == null || item.getId() < 0) {
+                return null;
+            }
+            if (hasServerId) {
+                new Delete().from(ImagesPojo.class).where(WHERE_SERVER_ID + " and Id <> ?", serverId,
+                        accountCid, accountVid, item.getId()).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return item;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
